Every child component the provider hands out is kept for the provider's whole life. Signing in a second time, reopening the proposals flow or starting another proposal draft therefore gets the same @PerActivity objects as the time before, along with whatever they still hold. Callers need a way to end each of these three scopes, so that the next read starts a new one. The proposals process and its list must always end together. The root graph and all other children should keep living as they do now, and callers that never end a scope should notice no difference.

The header comment states the limitation outright: readers of a property share one instance and its @PerActivity bindings, and nothing resets these caches, so each child lives as long as the provider. The provider itself sits behind a lazy property on the application object, and screens fetch it through App.getComponents(). In practice a child that has been read once stays until the process dies.

That fits poorly with a scope called @PerActivity. The first visit to a flow creates the scoped objects, and every later visit gets the same ones back. For most children that is probably harmless, or even wanted. For a flow with a clear beginning and end, it means that anything a scoped object remembers from the last run is still there at the start of the next.

The cause is the by lazy delegate. It calls its initializer once, stores the result and offers no way back. The comment on authComponent gives the reason for keeping the instance at all: each authComponent() call would create a fresh subcomponent with its own scoped objects. So I can't simply call the factory on every read, because two readers within one sign-in would then stop sharing. What is missing is a boundary that the caller decides on.

I pick three scopes: sign-in, the proposals process with its list, and the proposal draft. Each is a flow that a user finishes and may start again, and I expect leftover state to matter most there. Whether their scoped objects really hold state between runs depends on the modules behind them, which still has to be checked, but the provider should permit a clean start either way. The remaining children stay on by lazy, since making everything releasable would invite callers to drop components that other screens are still sharing.

One alternative is to throw away the entire provider and build another. That would also discard the AppComponent and every app-wide object in it, which is far too much for ending a draft. It would also mean changing how the application object keeps its provider, which is outside this class's job.

Another is a nullable var per child with hand-written checks in each getter. It works, but it repeats the same build-or-reuse logic and the same locking four times. A small private class, ReleasableChild, holds that once: get() returns the kept value or builds and keeps a new one, and release() forgets it. The public properties stay read-only, with the same names and types, and become getters over a holder. Kotlin and Java callers read them exactly as before.

The proposals pair needs the most care. proposalListComponent comes from proposalsProcessComponent.plusProposalListComponent(), so it shares the parent's scoped bindings. If only the parent were dropped, the kept list would remain tied to the old parent while new readers of the process got a different one, and the two halves of one flow would no longer share anything. For that reason there is a single releaseProposals() that drops both, and no function that drops just one of them.

Dropping both has to be a single step for other threads too. The by lazy delegates are synchronized by default, as the comment on the root component points out, and I don't want to lose that guarantee for the four children that move away from them. All holders therefore take the same childLock. Building the list reads the process inside that lock, which is fine because JVM monitors are reentrant, and releaseProposals() holds the lock across both releases. No reader can build a new list on a parent that is halfway through being dropped.

The price is that each read of these four properties now enters a monitor, whereas a completed lazy returns its value without one. These reads probably happen when a screen is being injected and not in a tight loop, so I prefer the plain lock over a volatile fast path that would be harder to reason about. A read of one child may also wait briefly while another of the four is being built, which I accept as well.

Take sign-in as an example. Under the present lines, reading authComponent twice yields one instance, call it A, and a third read after the user has signed out and come back still yields A. Under the new lines the first two reads again yield A. After releaseAuth() the next read calls appComponent.authComponent() once more and yields B, and later reads keep yielding B. If nobody calls releaseAuth(), the third read gives A, just as today.

For proposals, suppose the list is read first. Today that creates process P and list L from P, and both stay. With the new lines the first read still creates P and L. After releaseProposals(), reading the list creates P2 and then L2 from P2, and reading the process afterwards returns P2. Reading the process first ends in the same pairing.

A few edges follow from the holder. Releasing a child that was never read only sets null over null, so it neither builds the child nor forces the root graph. Releasing twice is equally harmless. If a factory throws, nothing is stored and the next read tries again, as lazy does. Code that was already injected keeps the objects it has, because releasing only makes the provider forget the component. A caller should therefore release when its flow is over, not while a screen of that flow is still expected to share with others. A thread that reads the process before a release and the list after it will also hold parts of two scopes, and no lock inside the provider can prevent that.

Some comments stop being true and have to move along with the code. The header can no longer claim that nothing resets the caches, and the authComponent comment can no longer say that the factory is never called again. The comment on proposalListComponent remains correct, since the first read still creates the parent when there is none.

Tests should pin down that two reads without a release return the same instance for each of the four properties, and that a read after the matching release returns a different one. They should also check that releaseProposals() changes both the process and the list, that releasing sign-in leaves the draft alone, and that appComponent is the same object before and after every release. Calling the release functions on a fresh provider should do nothing visible. Choosing where screens call these functions is a separate step, since until then behaviour stays as it is.

@@ -3,7 +3,9 @@
  * with an AppModule wrapping that Context and a new NetModule. Every other property lazily asks
  * AppComponent for one child, or for proposalListComponent asks the proposals-process child, and
  * keeps it. All readers of a property therefore share one instance and its @PerActivity bindings.
- * Nothing resets these caches, so each child lives as long as this provider.
+ * The sign-in, proposals and proposal draft children can be released when their flow is over, and
+ * the next read then builds a new instance. Nothing resets the other caches, so the root and every
+ * other child live as long as this provider.
  */
 package info.raldevex.ko.domain.injections.components
 
@@ -13,7 +15,32 @@
 import info.raldevex.ko.presentation.filters.di.IFiltersComponent
 import info.raldevex.ko.presentation.images.components.IPostProposalDraftComponent
 
+/**
+ * One child component, built on the first get() and kept until release(). The next get() then
+ * builds a new one. If create throws, nothing is kept and the next get() tries again.
+ */
+private class ReleasableChild<T : Any>(private val lock: Any, private val create: () -> T) {
+    private var value: T? = null
+
+    fun get(): T = synchronized(lock) {
+        val current = value ?: create()
+        value = current
+        current
+    }
+
+    fun release() {
+        synchronized(lock) {
+            value = null
+        }
+    }
+}
+
 class ComponentProvider(private val context: Context) {
+    /**
+     * Shared by all releasable children, so that a parent and its child can be dropped in one step.
+     */
+    private val childLock = Any()
+
     /**
      * The by lazy delegate is synchronized by default, so concurrent first reads still build only
      * one AppComponent.
@@ -33,21 +60,38 @@
         appComponent.textsComponent()
     }
 
-    /**
-     * The delegate keeps the first returned subcomponent and never calls authComponent() again,
-     * since each call would create a fresh instance with its own scoped objects.
-     */
-    val authComponent: AuthComponent by lazy {
+    private val authChild = ReleasableChild(childLock) {
         appComponent.authComponent()
+    }
+
+    /**
+     * The returned subcomponent is kept until releaseAuth(), since each authComponent() call on
+     * the root creates a fresh instance with its own scoped objects.
+     */
+    val authComponent: AuthComponent
+        get() = authChild.get()
+
+    /**
+     * Ends the current sign-in scope, so the next read of authComponent starts with new scoped
+     * objects. Whoever was injected before keeps the old ones.
+     */
+    fun releaseAuth() {
+        authChild.release()
     }
 
     val profileComponent: ProfileComponent by lazy {
         appComponent.profileComponent()
     }
 
-    val proposalsProcessComponent: ProposalsProcessComponent by lazy {
+    private val proposalsProcessChild = ReleasableChild(childLock) {
         appComponent.proposalsProcessComponent()
     }
+
+    /**
+     * Kept until releaseProposals(), which also drops the proposalListComponent built from it.
+     */
+    val proposalsProcessComponent: ProposalsProcessComponent
+        get() = proposalsProcessChild.get()
 
     val proposalDetailComponent: ProposalDetailComponent by lazy {
         appComponent.proposalDetailComponent()
@@ -76,8 +120,19 @@
         appComponent.typesProposalsComponent()
     }
 
-    val postProposalDraftComponent: IPostProposalDraftComponent by lazy {
+    private val postProposalDraftChild = ReleasableChild(childLock) {
         appComponent.postProposalDraftComponent()
+    }
+
+    val postProposalDraftComponent: IPostProposalDraftComponent
+        get() = postProposalDraftChild.get()
+
+    /**
+     * Ends the current draft scope, so the next read of postProposalDraftComponent starts with new
+     * scoped objects.
+     */
+    fun releasePostProposalDraft() {
+        postProposalDraftChild.release()
     }
 
     val fieldComponent: FieldComponent by lazy {
@@ -148,8 +203,22 @@
      * Built from the cached proposalsProcessComponent, so it shares that parent's scoped bindings,
      * and the first read also creates the parent if it does not exist yet.
      */
-    val proposalListComponent: ProposalListComponent by lazy {
+    val proposalListComponent: ProposalListComponent
+        get() = proposalListChild.get()
+
+    private val proposalListChild = ReleasableChild(childLock) {
         proposalsProcessComponent.plusProposalListComponent()
+    }
+
+    /**
+     * Ends the current proposals scope. The list shares its parent's scoped bindings, so both are
+     * dropped under one lock and no reader can pair a new list with the old parent.
+     */
+    fun releaseProposals() {
+        synchronized(childLock) {
+            proposalListChild.release()
+            proposalsProcessChild.release()
+        }
     }
 
     val mediaComponent: MediaComponent by lazy {
